The promotion check stops at the first timestamp problem it meets. A manifest with several stale members or files therefore has to be fixed and rerun once per problem, and each run shows only the next one. One failed build should name every file and member whose timestamp is missing, unreadable or different from the manifest, each with the details it gets today. An error that prevents the rest of the manifest from being read should appear after the problems already found. The build must still fail before the access check, and a lone problem should be reported exactly as now.

The timestamp check treats each problem as final. When an HFS file's actual timestamp differs from the manifest, the code builds a message and throws a BuildException on the spot. It does the same for a dataset member that differs, for an entry whose manifest timestamp is zero, and for a member whose statistics give nothing usable. The exception leaves readManifestFile, and execute wraps it and ends the task.

The cost shows up when more than one thing is stale. Suppose A.COBOL(PROG1) has manifest timestamp 12345 and statistics timestamp 22345, and A.COBOL(PROG2), next in the same resource, has manifest timestamp 0. Today the seconds comparison gives 12 against 22 for PROG1, the mismatch is thrown, and PROG2 is never looked at. Once PROG1 is fixed, the next run fails on PROG2 with the missing timestamp message. Two runs are needed to learn what one could have said.

These checks are independent of each other, so nothing about PROG1 makes the verdict on PROG2 less valid. That makes collecting safe. I record each failure in a list on the task, go on with the next file, and let execute decide at the end. With the same manifest, the list then holds the PROG1 mismatch and the PROG2 missing timestamp, and the build fails once with both texts, one per line.

I keep the list as a field rather than a local variable in readManifestFile because of what else can go wrong during the read. If a later step throws, for instance because the HFS source root cannot be resolved, a local list would vanish along with everything found so far. That would be worse than today, where the earlier mismatch would have been the one reported. With a field, the catch in execute appends the stopping exception to the list, and the report shows the earlier findings first and the stopping error last.

The list holds Exception rather than String. A member whose ISPF statistics cannot be read currently produces a BuildException that carries the original exception as its cause, and plain text would throw that away. Keeping the objects also makes the single-failure case simple: execute currently throws new BuildException(e), and with one entry in the list the new code builds the same exception from the same object. Anyone who reads that message or cause sees no difference.

With several failures only one can be the cause of the final exception, and I use the first. To avoid losing the causes of the others, the combined text adds a failure's own cause in parentheses after its message. Suppressed exceptions would be another way to carry them, but they need a newer Java level than this style of code suggests, and build output probably would not show them prominently anyway.

I considered checking all files of one resource and throwing at the end of that resource. It needs less state, but a promotion commonly spans several datasets, so the rerun cycle would merely move from members to resources. Collecting over the whole manifest costs nothing extra in structure, since the list outlives the loop in either case.

A failed lookup needs care, because the statements after it rely on a usable timestamp. When the statistics throw, or when the result is still 0, recording the failure and falling through would compare 0 with the manifest value and report a second, misleading mismatch for the same member. So those paths record the failure and continue with the next file. For a member with manifest timestamp 12345 and a statistics result of 0, the report holds the not-found message once and no mismatch.

The SSI fallback has its own wrinkle. It runs inside the catch for UndefinedRecordFormatException, so the sibling catch for Exception does not cover it, and an exception there currently leaves the method. That is still the failure of one member, so I give the fallback its own try and record the exception unwrapped. If it is the only failure, execute wraps it just as it does now. The comment that describes this flow has to change too, since such an exception no longer escapes.

The HFS side gets the same treatment. The call to CheckAccessUtil.lastModifiedHFS probably can fail for a file it cannot read, though I would have to check how it signals that. Putting the lookup and comparison in a try that records the exception means one unreadable file does not hide the rest. The comparison itself stays exact to the millisecond: bin/run.sh with manifest timestamp 1000 and actual timestamp 1001 is still a mismatch, whereas members keep their comparison in whole seconds.

Both mismatch branches build their message the same way today: bind the name and the two timestamps, then append the duplicate-name detail after three spaces if there is one. Since both sites have to change from throwing to recording, I move that construction into one helper that takes the message template. The texts stay the same character for character, and the two branches can no longer drift apart.

The build's outcome does not soften. Any recorded failure makes execute throw before it reaches the isSkipAccessCheck condition, so the native access check never runs on a manifest with stale entries. The list is cleared before each read, so a task instance that is executed twice does not report old failures. One limit remains: the catch handles Exception, not Error, so something like a missing native library would still leave at once without the collected findings. I think that is right, because such a condition breaks the run as a whole.

There are small visible differences beyond the longer message. A failing run now looks at every remaining entry, so it takes longer and can log further debug lines and further SSI_NOT_FOUND notices. A run without failures does the same work as before and goes on to the access check as before. Scripts that match the text of a single failure keep working, while those that expect exactly one line may meet several.

Tests should pin down a manifest with one mismatch, where message and cause equal today's, and one with a mismatch, a zero manifest timestamp and an unreadable member, where all three appear in the order found and the first is the cause. I would add a member whose lookup yields 0 and assert a single entry for it, a failing SSI fallback followed by another stale member, and a mismatch followed by an unresolvable source root, where both appear with the root error last. In each of these cases the native check must not be invoked.

@@ -48,6 +48,10 @@
 	// when true, the timestamps in the manifest are not checked against the actual files and members
 	private boolean skipTimestampCheck = false;
 
+	// failures found while the manifest is read, in the order they are found. They are reported
+	// together, so that one run shows everything that has to be fixed.
+	private final List<Exception> checkFailures = new ArrayList<Exception>();
+
 	// replace the framework log used by NLS with MyFrameworkLog
 	static {
 		try {
@@ -90,11 +94,17 @@
 
 		// The manifest is read and timestamps are compared even when the access check is skipped.
 		// A timestamp mismatch fails the build before the native call.
+		checkFailures.clear();
 		try {
 			readManifestFile(manifestFile);
 		}
 		catch (Exception e) {
-			throw new BuildException(e);
+			// An exception that stops the reading must not hide the failures found before it,
+			// so it is reported after them.
+			checkFailures.add(e);
+		}
+		if (!checkFailures.isEmpty()) {
+			throw createCheckFailure();
 		}
 		
 		// Invokes the native code to verify access to the files.
@@ -109,7 +119,9 @@
 	 * 
 	 * Unless the timestamp check is skipped, the timestamps of the HFS files
 	 * and of the non-sequential dataset members are compared with the
-	 * timestamps recorded in the manifest.
+	 * timestamps recorded in the manifest. A file or member that fails this check
+	 * does not stop the reading. The failure is added to checkFailures and the
+	 * remaining files and members are still checked.
 	 * 
 	 * @param f
 	 *            - The input XML file from which to retrieve output file
@@ -255,22 +267,22 @@
 							// A zero manifest timestamp is treated as missing and fails the build.
 							// The same rule applies to members below.
 							if (timestamp != 0) {
-								long actualTimestamp = CheckAccessUtil.lastModifiedHFS(new File(srcDirString, fullName.toString()));
-								log(fullName + ": timestamp(manifest)=" + timestamp + " timestamp(ISPF Stats/SSI)=" + actualTimestamp, Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
-								// do not compare timestamps with rounding to seconds 
-								if (timestamp != actualTimestamp) {
-									String errorMessage = NLS.bind(Messages.TIMESTAMPS_DO_NOT_MATCH_HFS,
-										new String[] { fullName.toString(), Long.toString(timestamp), Long.toString(actualTimestamp)});
-									String additionalDetails = getAdditionalErrorDetail(files, file, res);
-									if (additionalDetails != null) {
-										errorMessage = errorMessage + "   " + additionalDetails;
+								try {
+									long actualTimestamp = CheckAccessUtil.lastModifiedHFS(new File(srcDirString, fullName.toString()));
+									log(fullName + ": timestamp(manifest)=" + timestamp + " timestamp(ISPF Stats/SSI)=" + actualTimestamp, Project.MSG_DEBUG); //$NON-NLS-1$ //$NON-NLS-2$
+									// do not compare timestamps with rounding to seconds 
+									if (timestamp != actualTimestamp) {
+										checkFailures.add(createMismatch(Messages.TIMESTAMPS_DO_NOT_MATCH_HFS, fullName.toString(),
+											timestamp, actualTimestamp, files, file, res));
 									}
-									throw new BuildException(errorMessage);
+								} catch (Exception e) {
+									// a file that can't be read must not hide the files after it
+									checkFailures.add(e);
 								}
 							}
 							else {
-								throw new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_MANIFEST, 
-									fullName.toString()));
+								checkFailures.add(new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_MANIFEST, 
+									fullName.toString())));
 							}
 						}
 						else if (!type.equalsIgnoreCase("sequential")) {  //$NON-NLS-1$
@@ -290,10 +302,10 @@
 								try {
 									// ISPF statistics are tried first. Only
 									// UndefinedRecordFormatException falls back to SSI. Any other
-									// exception fails the build with that exception kept as the
-									// cause. An exception thrown from inside the SSI
-									// fallback is not caught by the next clause and propagates out
-									// of the task.
+									// exception is recorded as a failure of this member, with that
+									// exception kept as the cause. An exception thrown from inside
+									// the SSI fallback is not caught by the next clause, so the
+									// fallback records it itself.
 									stats = new ISPFStatistics(sourceRes, memberName);
 									// timestamps are in milliseconds
 									statsTimestamp = stats.getModificationDate().getTime();								
@@ -301,19 +313,27 @@
 									
 									// if the dataset is 'undefined format', try getting the timestamp 
 									// through SSI
-									SSISupport ssi = new SSISupport(sourceRes, memberName);
-									statsTimestamp = ssi.getTimestamp();
+									try {
+										SSISupport ssi = new SSISupport(sourceRes, memberName);
+										statsTimestamp = ssi.getTimestamp();
+									} catch (Exception e) {
+										checkFailures.add(e);
+										continue;
+									}
 									
 									if (statsTimestamp == 0L) {
 										log(NLS.bind(Messages.SSI_NOT_FOUND, fullDsName), Project.MSG_INFO);
 									}
 								} catch (Exception e) {
-									throw new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_ISPF_STATS_OR_SSI, fullDsName), e);
+									checkFailures.add(new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_ISPF_STATS_OR_SSI, fullDsName), e));
+									continue;
 								}
 								
 								// If both ISPF stats and SSI returned 0 - there is a problem. 
+								// There is nothing to compare then, so go on with the next file.
 								if (statsTimestamp == 0L) {
-									throw new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_ISPF_STATS_OR_SSI, fullDsName));
+									checkFailures.add(new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_ISPF_STATS_OR_SSI, fullDsName)));
+									continue;
 								}
 								
 								// Member timestamps are compared in whole seconds, so 12345 ms and
@@ -324,19 +344,13 @@
 								// divide by 1000 so that we only compare seconds
 								if (statsTimestamp/1000 != timestamp/1000) {
 									
-									String errorMessage = NLS.bind(Messages.TIMESTAMPS_DO_NOT_MATCH,
-										new String[] { fullDsName, Long.toString(timestamp), Long.toString(statsTimestamp)});
-									
-									String additionalDetails = getAdditionalErrorDetail(files, file, res);
-									if (additionalDetails != null) {
-										errorMessage = errorMessage + "   " + additionalDetails;
-									}
-									throw new BuildException(errorMessage);									
+									checkFailures.add(createMismatch(Messages.TIMESTAMPS_DO_NOT_MATCH, fullDsName,
+										timestamp, statsTimestamp, files, file, res));
 								}
 							}
 							else {
-								throw new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_MANIFEST, 
-									fullDsName));
+								checkFailures.add(new BuildException(NLS.bind(Messages.TIMESTAMP_NOT_FOUND_IN_MANIFEST, 
+									fullDsName)));
 							}
 						}
 					}
@@ -400,6 +414,49 @@
     		targetDir = new File(targetDirString);
     	}
     	return targetDir;
+    }
+    
+    /**
+     * Creates the failure for a file or member whose actual timestamp differs from the one in the
+     * manifest. The message template takes the name, the manifest timestamp and the actual
+     * timestamp. The duplicate detail is appended if there is one.
+     */
+    private BuildException createMismatch(String message, String fullName, long timestamp, long actualTimestamp,
+    		List<IPromotableFile> files, IPromotableFile file, IPromotableResource resource) {
+    	String errorMessage = NLS.bind(message,
+    		new String[] { fullName, Long.toString(timestamp), Long.toString(actualTimestamp)});
+    	String additionalDetails = getAdditionalErrorDetail(files, file, resource);
+    	if (additionalDetails != null) {
+    		errorMessage = errorMessage + "   " + additionalDetails;
+    	}
+    	return new BuildException(errorMessage);
+    }
+    
+    /**
+     * Creates the exception that fails the build from the recorded failures, of which there must be
+     * at least one. A single failure is only wrapped. Several failures are listed one per line, in
+     * the order they were found, and the first one becomes the cause.
+     */
+    private BuildException createCheckFailure() {
+    	Exception firstFailure = checkFailures.get(0);
+    	if (checkFailures.size() == 1) {
+    		return new BuildException(firstFailure);
+    	}
+    	
+    	String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$
+    	StringBuilder buffer = new StringBuilder();
+    	for (Iterator<Exception> iterator = checkFailures.iterator(); iterator.hasNext(); ) {
+    		Exception failure = iterator.next();
+    		buffer.append(failure);
+    		// only the first failure is kept as the cause, so the text names the cause of each one
+    		if (failure.getCause() != null) {
+    			buffer.append(" (").append(failure.getCause()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+    		}
+    		if (iterator.hasNext()) {
+    			buffer.append(lineSeparator);
+    		}
+    	}
+    	return new BuildException(buffer.toString(), firstFailure);
     }
     
     /**
